The image grid is locked to 12 pictures. The add-tile rule only checks for a list of exactly 12 entries, so a screen that wants a different cap cannot reuse this adapter. If its list becomes full at another size, the last picture is still drawn as an add tile. Callers also have to repeat the trailing-empty-slot arithmetic themselves to know how many pictures are picked and how many more fit.

The limit should be settable per grid, defaulting to 12 so existing screens keep working. The adapter should also report the picked and remaining counts.

Today getView treats the last position specially. When the list size is anything other than 12, which the code writes as `list.size() < 12 || list.size() > 12`, the last cell becomes the add tile. It hides the delete badge, loads `R.drawable.add_middle` and calls `addViewImgI.add()` on tap. When the size is exactly 12, the contents of the last entry decide. An empty entry still gives the add tile. A non-empty one is drawn as an image with `R.drawable.logo` as its placeholder, a delete badge, and preview and delete listeners. Every other position is an image cell with placeholder 0.

So the notion of "full" is the literal 12, repeated in two conditions and in a Chinese comment stating the maximum. Nothing outside those conditions knows about a limit. Both story-adding screens build the adapter with `new ImgAddGridViewAdapter(this, list)`, so they get whatever the adapter assumes. A screen that wants to allow, say, 9 pictures would need a copy of the whole class with the number changed.

The second gap is the count of real pictures. Both preview listeners work out `listSize` the same way. If the last entry is non-empty, they use the full size; otherwise they use one less, because a trailing empty string is the add slot. A caller that wants to know how many pictures are picked, or how many more the picker may return, has to redo that rule against the same list. That duplicates knowledge that belongs with the adapter.

I want one integer field for the limit, `maxImgCount`, initialised from a constant of 12. Both conditions in getView will compare against it. The existing two-argument constructor and the no-argument one stay untouched, so both callers keep the limit of 12 and the exact behaviour they have now. A three-argument constructor and a `setMaxImgCount` setter let a screen choose its own limit. A limit below 1 makes no sense for a grid that always ends in an add tile or a last picture, so the setter rejects it with an IllegalArgumentException rather than silently drawing something odd. The setter calls `notifyDataSetChanged()`, because changing the limit can flip the last cell between add tile and image. When the setter runs from the constructor there are no observers yet, so that call is harmless.

The add-tile test becomes `list.size() != maxImgCount`, which states the intent directly instead of the `< 12 || > 12` pair. The full-list test becomes `list.size() == maxImgCount`. The branch bodies stay as they are, including the logo placeholder for the last picture of a full list and placeholder 0 for the others. The comments that mention "twelfth", "12 entries" or the maximum of 12 change too, since they would otherwise be wrong for any other limit. The class header comment gets the same correction and now says the limit defaults to 12 and can be changed.

For the counts I add `getImgCount()`. It returns 0 for an empty list, the size when the last entry is non-empty, and the size minus one when the last entry is empty. That is exactly the `listSize` rule, and both preview listeners call it instead of carrying their own copy. In a listener the tapped cell exists, so the list is never empty there and the result matches the old computation. `getRemainingCount()` is the limit minus that count, floored at 0. A caller can hand it to an image picker as the number still allowed. `getMaxImgCount()` exposes the current limit for the same reason.

I considered passing the limit only as a constructor argument and leaving it final. A setter is more useful: a screen might learn its limit after the adapter exists, for example from data loaded later. Deriving "full" from the list contents alone does not work either. Whether the last entry is an empty slot only means something relative to a cap, and that is why the 12 was there in the first place.

I also considered rewriting getView into separate add-tile and image-cell binders, since the image-cell code appears twice. That would be a much broader change than the limit needs, and it would touch the placeholder difference between the two image branches, which is intended to stay. I keep the structure and change only what the limit touches.

Example one, with the default limit. Take ["a", …, "l"], twelve non-empty entries. Today the size is 12 and the last entry is non-empty, so the last cell shows "l" with the logo placeholder and a delete badge. With the new lines `maxImgCount` is 12 and the same branch runs. `getImgCount()` gives 12 and `getRemainingCount()` gives 0. For ["a","b","c",""] the last cell is the add tile, both today and afterwards. A tap on position 1 still sends ["b","c"] to the viewer, because `getImgCount()` is 3. The remaining count is 9.

Example two, with a limit of 9. Take a list of nine non-empty paths. Today the size 9 is below 12, so the last cell becomes the add tile even though the screen considers itself full. The ninth picture is hidden behind `add_middle`, and a tap asks for more pictures. With the limit set to 9 the size equals the limit and the last entry is non-empty, so the ninth picture is drawn with its delete badge and preview listener, and the remaining count is 0. If the list is eight paths plus a trailing "", the size is again 9 but the last entry is empty, so the add tile still appears and the remaining count is 1.

Edge cases. Sizes above the limit still show the add tile on the last cell, as sizes above 12 do today. I leave that alone, since callers probably never let the list grow past the limit plus the slot. An empty list has no cells, and `getImgCount()` guards against it so callers can ask at any time. Lowering the limit below the current picture count does not trim the list. The adapter never removes entries itself, and `getRemainingCount()` simply reports 0.

Nothing a caller relies on changes. Both constructors and `setAddViewImgI` keep their signatures. `getView` with the default limit takes the same branches, and the intent extra "imgUrl" carries the same unprefixed paths. The new members are additions only.

A test should pin down the branch chosen for the last cell under both limits. With a limit of 12, nine non-empty paths plus "" and twelve non-empty paths must still give the add tile and an image respectively. With a limit of 9, nine non-empty paths must give an image and eight plus "" must give the add tile. It should check `getImgCount()` and `getRemainingCount()` for an empty list, a list ending in "" and a full list. It should check that a limit of 0 is rejected, and that the preview extra for a tap at position 1 on ["a","b","c",""] is still ["b","c"].

@@ -2,8 +2,10 @@
  * Shows a grid of picked image paths in which one cell, normally the last, acts as an add tile,
  * and reports add and delete taps through an AddViewImgI callback. getView decides per position:
  * every cell before the last shows the prefixed image with a delete badge. The last cell is the
- * add tile unless the list holds exactly 12 entries and the last one is non-empty; in that case it
- * is an image too. Tapping an image opens ImgViewPagerActivity with the paths from that cell
+ * add tile unless the list holds exactly as many entries as the image limit (12 by default, see
+ * setMaxImgCount) and the last one is non-empty; in that case it is an image too. getImgCount and
+ * getRemainingCount report how many images are picked and how many more fit under the limit.
+ * Tapping an image opens ImgViewPagerActivity with the paths from that cell
  * onward. The callback must be set with setAddViewImgI before the user taps, because the listeners
  * call it directly.
  */
@@ -27,9 +29,11 @@
 import java.util.List;
 
 public class ImgAddGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_IMG_COUNT = 12;
     private Context context;
     private List<String> list;
     private AddViewImgI addViewImgI;
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
 
     public ImgAddGridViewAdapter() {
@@ -40,8 +44,50 @@
         this.list = list;
     }
 
+    public ImgAddGridViewAdapter(Context context, List<String> list, int maxImgCount) {
+        this(context, list);
+        setMaxImgCount(maxImgCount);
+    }
+
     public void setAddViewImgI(AddViewImgI addViewImgI) {
         this.addViewImgI = addViewImgI;
+    }
+
+    /**
+     * Sets how many images the grid may hold. When the list has exactly this many entries and
+     * the last one is non-empty, the last cell is drawn as an image instead of the add tile.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        }
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Number of real images in the list. A trailing empty entry is the add slot and is not
+     * counted.
+     */
+    public int getImgCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (StrUtil.isEmpty(list.get(list.size() - 1))) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImgCount());
     }
 
     @Override
@@ -76,8 +122,8 @@
         viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The last cell is handled apart from the rest because it may be the add tile.
         if (position == list.size() - 1) {
-            //12 字符串为空可以最大12张
-            if (list.size() < 12 || list.size() > 12) {
+            // Any list whose size differs from the limit shows its last cell as the add tile.
+            if (list.size() != maxImgCount) {
                 viewHolder.delelte.setVisibility(View.GONE);
                 GlideUtil.setResourceWithGlide(viewHolder.icon, context, R.drawable.add_middle);
                 viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +134,10 @@
                 });
             }
 
-            // With exactly 12 entries, an empty last entry still marks a free slot. A non-empty
-            // one is a twelfth image and is drawn as an image, with R.drawable.logo as its
-            // placeholder.
-            if (list.size() == 12) {
+            // With exactly maxImgCount entries, an empty last entry still marks a free slot. A
+            // non-empty one is the last image of a full list and is drawn as an image, with
+            // R.drawable.logo as its placeholder.
+            if (list.size() == maxImgCount) {
                 if (StrUtil.isEmpty(list.get(position))) {
                     viewHolder.delelte.setVisibility(View.GONE);
                     GlideUtil.setResourceWithGlide(viewHolder.icon, context, R.drawable.add_middle);
@@ -113,16 +159,11 @@
                             //浏览图片
                             Intent intent = new Intent(context, ImgViewPagerActivity.class);
                             ArrayList<String> imgUrl = new ArrayList();
-                            int listSize;
                             // A trailing empty entry is the add slot and is left out of the
                             // preview. Example: for ["a","b","c",""] and a tap at position 1,
-                            // listSize is 3 and the viewer gets ["b","c"]. Entries are passed as
-                            // stored, without the prefix used for display.
-                            if (!StrUtil.isEmpty(list.get(list.size() - 1))) {
-                                listSize = list.size();
-                            } else {
-                                listSize = list.size() - 1;
-                            }
+                            // getImgCount() is 3 and the viewer gets ["b","c"]. Entries are
+                            // passed as stored, without the prefix used for display.
+                            int listSize = getImgCount();
                             for (int i = position; i < listSize; i++) {
                                 imgUrl.add(list.get(i));
                             }
@@ -147,8 +188,8 @@
         } else {//已添加的图片
             viewHolder.delelte.setVisibility(View.VISIBLE);
             String finalUrl = MyApplication.getInstance().getQiNiuDamainStr() + list.get(position);
-            // Ordinary image cells load with placeholder 0, unlike the twelfth image, which uses
-            // the logo.
+            // Ordinary image cells load with placeholder 0, unlike the last image of a full list,
+            // which uses the logo.
             GlideUtil.setImg(viewHolder.icon, context, finalUrl, 0);
 
             //查看大图回调
@@ -158,14 +199,9 @@
                     //浏览图片
                     Intent intent = new Intent(context, ImgViewPagerActivity.class);
                     ArrayList<String> imgUrl = new ArrayList();
-                    int listSize;
                     // Same preview rule as above: images before the tapped cell are not passed to
                     // the viewer.
-                    if (!StrUtil.isEmpty(list.get(list.size() - 1))) {
-                        listSize = list.size();
-                    } else {
-                        listSize = list.size() - 1;
-                    }
+                    int listSize = getImgCount();
                     for (int i = position; i < listSize; i++) {
                         imgUrl.add(list.get(i));
                     }
